The saved-account store keeps accounts in the order they were first added, so the first entry is not the most recent one and the switch-account list never reflects recent use. The time of the last login is never recorded, although a key for it already exists. Deleting the account that is marked as last login leaves that account recorded in memory and in preferences. On the next launch, loading then offers an account that no longer exists, and its password may be null. Saved accounts should be kept most-recently-used first, the last login time should be stored and exposed, and deletion and loading should always settle on an account that is really saved.

Today writeLocalUser looks for the account in sLocalUsers, updates the password in place when it changed, or appends a new entry at the end. The array therefore keeps insertion order permanently. An account added a year ago and used every day stays behind one that was used once last week. The only recency information is sLastLoginAccount, which is a single name. When no last login is recorded, readLocalUser falls back to "the first saved entry", and under insertion order that is simply the oldest account, not a sensible default.

The constant LAST_LOGIN_TS is declared next to the other keys but nothing reads or writes it. So there is no record of when the last login happened, even though the class plainly meant to keep one. A login screen or an auto-login policy that wants to know how stale a session is has nothing to go on.

The more serious gap is in delLocalUser. It rebuilds the array without the matching entries and saves it, but it never looks at sLastLoginAccount. Take a list [alice/a1, bob/b1] with bob as last login. Calling delLocalUser(act, "bob") leaves sLocalUsers as [alice], but sLastLoginAccount stays "bob", sLastLoginPwd stays "b1", and the LAST_LOGIN_KEY preference still says "bob". On the next launch readLocalUser counts one entry and searches for "bob" without finding it. Its own comment says sLastLoginPwd then keeps whatever it had, which in a fresh process is null. It still returns true. The guest login path probably treats a true return as "log in with sLastLoginAccount and sLastLoginPwd", so it would try "bob" with a null password.

I want three behaviours that fit together. First, the list is ordered most recently used first. Second, every login stamps a time under LAST_LOGIN_TS. Third, both deletion and loading always land on an account that is actually in the list. Ordering is what makes the fallback in the other two meaningful. Once the array is ordered, "the first entry" means "the most recently used account", and that is the right thing to promote when the recorded one disappears.

For ordering I rebuild the array rather than shuffle it in place. org.json's JSONArray has no insert-at-index, and its remove is not available on older platform levels, so building a fresh array is the portable way. writeLocalUser already finds the entry and its index. If the index is not 0, whether the entry is found further down or is new, I build a new array with that entry first, then copy every other entry in order, and mark the list for saving. If the entry is already first and the password is unchanged, the list is not written, which keeps the current "no list write for a repeat" behaviour in the common case. Trace writing alice/a1, then bob/b1, then alice/a1 again. Today that gives [alice, bob], and the third call does not save. With the new lines it gives [alice], then [bob, alice], then [alice, bob], and the third call saves because the order changed. The stored value is still one JSON array of {account, pwd} objects under the same key, so older data loads unchanged, and only the order inside it carries new meaning.

For the time I use LAST_LOGIN_TS as its own preference entry holding System.currentTimeMillis(), written by writeLastLogin in the same commit as LAST_LOGIN_KEY. It is mirrored in a new public static long, in the same way sLastLoginAccount is public, and readLocalSetting reads it with a default of 0. I considered storing a time inside each JSON entry instead. That would change the shape of the saved entries, though, and ordering already gives per-account recency, so one timestamp for the last login is enough. Because the time must move forward on every login, writeLocalUser now calls writeLastLogin unconditionally. The earlier dance with the null check up front and the "changed account" check at the end is gone. That costs one small commit per login, which I accept in exchange for an accurate time.

Deletion then needs a repair step. When bSave shows that something was removed and the removed account equals sLastLoginAccount, a private helper hands last login to the first remaining entry. Because of the ordering, that entry is the most recently used survivor. The helper takes its password, writes LAST_LOGIN_KEY, and removes LAST_LOGIN_TS, since nobody logged in with the promoted account at that moment. If the list is now empty, both keys are removed and the account, password and time are cleared in memory. With the example above, deleting bob now leaves last login alice/a1 with time 0, and the preference holds "alice". I compare with account.equals(sLastLoginAccount), which is safe: bSave can only be true after account matched a non-null stored name, and a null sLastLoginAccount simply compares false.

Loading gets the matching fix. readLocalUser now searches for the recorded account and remembers its index. If no account is recorded, or the recorded one is not in the list, which is what data left behind by the old deletion bug looks like, it takes index 0 and resets the in-memory time to 0. The stored time belongs to an account it is no longer describing. As before, this fallback stays in memory and nothing is written back. The return value does not change: false on an empty or unparseable list, and true otherwise, even if the later lookup throws. When the recorded account is present, the behaviour is what it was. The same account and its stored password come out, so tests that save a user and reload it still see that account and password.

A few edge cases. An exception inside the reorder loop can only come from out-of-range access, which cannot happen within length, so sLocalUsers is either fully replaced or untouched. writeLocalUser still assumes readLocalUser ran first, as the header says. A caller that sets sLocalUsers to null and reloads through readLocalUser gets the ordered list back from preferences. The comments need updating too. The header should describe the ordering, the time and the fallback. The key comment should count LAST_LOGIN_TS among the separate preference entries. The sLocalUsers comment should say writeLocalUser also replaces the array. The readLocalSetting comment should list the new default. The readLocalUser comment about sLastLoginPwd "keeping whatever value it had" is no longer true and has to go.

Callers keep their signatures, and the fields they read keep their names. The guest login path now always gets a saved account with its stored password when readLocalUser returns true. The switch-account dialog keeps calling writeLocalUser as before and will probably see its account move to the front. A saved-list test of two accounts still has length 2 after reordering, and deleting both still ends at 0.

Tests should pin down several things. After writing a, then b, then a again, the first entry is a and the list has length 2. After deleting the last-login account, sLastLoginAccount is the next most recent account with its password and the time is 0. After deleting every account, sLastLoginAccount and sLastLoginPwd are null and LAST_LOGIN_KEY is gone. Loading a list whose LAST_LOGIN_KEY names a missing account yields the first entry rather than a null password. And a login sets a non-zero time that survives a reload.

@@ -3,9 +3,11 @@
  * SharedPreferences and mirrors them in static fields. readLocalUser has to run first, because it
  * loads the flags and parses the stored JSON array into sLocalUsers. writeLocalUser and
  * delLocalUser then edit that array in memory and rewrite the whole array under one preference
- * key. Loading also picks the password of the last-login account, or takes the first saved entry
- * when no last login is recorded. The flag writers set the static field and commit the matching
- * preference at once.
+ * key. The array is kept most recently used first: every write moves its account to the front.
+ * Each login also records its time. Loading picks the password of the last-login account, or
+ * takes the first saved entry when no last login is recorded or the recorded account is no longer
+ * saved. Deleting the last-login account hands last login to the first remaining entry. The flag
+ * writers set the static field and commit the matching preference at once.
  */
 package garmevik.yd.platform.model;
 
@@ -20,7 +22,7 @@
 
     /**
      * ACCOUNT_KEY and PWD_KEY name the fields inside each saved JSON entry, while the next four
-     * keys name separate preference entries.
+     * keys, together with LAST_LOGIN_TS below, name separate preference entries.
      */
     static final String ACCOUNT_KEY = "account";
     static final String PWD_KEY = "pwd";
@@ -37,8 +39,9 @@
     private static final String ACCOUNTS_INFO_KEY = "userAccountsInfo";
 
     /**
-     * Holds one {account, pwd} object per saved account. It is null until readLocalUser runs, and
-     * delLocalUser replaces it wholesale.
+     * Holds one {account, pwd} object per saved account, ordered from the most recently used
+     * account to the least recently used one. It is null until readLocalUser runs, and
+     * writeLocalUser and delLocalUser may replace it wholesale.
      */
     static JSONArray sLocalUsers;
     static boolean sDeviceActivate = false;
@@ -46,32 +49,32 @@
     public static boolean sAutoLogin = true;
     public static String sLastLoginAccount;
     public static String sLastLoginPwd;
-
-
-    /**
-     * Adds the pair or updates its password, saves the list only if it changed, and makes this
-     * account the last login.
+    /**
+     * Time in milliseconds of the last recorded login, or 0 when no time is known for the current
+     * last-login account.
+     */
+    public static long sLastLoginTs = 0;
+
+
+    /**
+     * Adds the pair or updates its password, moves the account to the front of the list, saves
+     * the list only if it changed, and makes this account the last login.
      */
     public static void writeLocalUser(Activity act, String account, String pwd) {
-        // With no last login known yet, this account is recorded first, so the equality check near
-        // the end has a non-null value to compare.
-        if (sLastLoginAccount == null) {
-            writeLastLogin(act, account);
-            sLastLoginPwd = pwd;
-        }
         boolean bSave = false;
         try {
             int length = sLocalUsers.length();
-            boolean bFind = false;
+            int foundIndex = -1;
+            JSONObject current = null;
             // The scan matches on account and stops at the first match.
             for (int i = 0; i < length; i++) {
                 JSONObject keyPairs = sLocalUsers.getJSONObject(i);
                 String strAcct = (String) keyPairs.get(ACCOUNT_KEY);
                 if (strAcct.equals(account)) {
-                    bFind = true;
+                    foundIndex = i;
+                    current = keyPairs;
                     String strPwd = (String) keyPairs.get(PWD_KEY);
-                    // A known account with an unchanged password leaves bSave false, so no
-                    // preference write happens.
+                    // A changed password is stored in the existing entry.
                     if (!strPwd.equals(pwd)) {
                         bSave = true;
                         keyPairs.put(PWD_KEY, pwd);
@@ -79,13 +82,26 @@
                     break;
                 }
             }
-            // An unknown account is appended after all existing entries.
-            if (!bFind) {
+            // An unknown account gets a new entry.
+            if (current == null) {
                 bSave = true;
-                JSONObject keyPairs = new JSONObject();
-                keyPairs.put(ACCOUNT_KEY, account);
-                keyPairs.put(PWD_KEY, pwd);
-                sLocalUsers.put(keyPairs);
+                current = new JSONObject();
+                current.put(ACCOUNT_KEY, account);
+                current.put(PWD_KEY, pwd);
+            }
+            // An entry that is not already first moves to the front, and the others keep their
+            // relative order. A known first entry with an unchanged password leaves bSave false,
+            // so no list write happens.
+            if (foundIndex != 0) {
+                bSave = true;
+                JSONArray reordered = new JSONArray();
+                reordered.put(current);
+                for (int i = 0; i < length; i++) {
+                    if (i != foundIndex) {
+                        reordered.put(sLocalUsers.get(i));
+                    }
+                }
+                sLocalUsers = reordered;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,11 +109,9 @@
         if (bSave) {
             saveLocalUser(act);
         }
-        // For example, if the last login is "a" and this call writes "b", the last login becomes
-        // "b" both in memory and in preferences.
-        if (!sLastLoginAccount.equals(account)) {
-            writeLastLogin(act, account);
-        }
+        // Every login is recorded, so the last-login time is refreshed even when the account
+        // stays the same.
+        writeLastLogin(act, account);
 
         sLastLoginPwd = pwd;
     }
@@ -141,16 +155,53 @@
         sLocalUsers = newJsonArray;
         if (bSave) {
             saveLocalUser(act);
-        }
-    }
-
-    /**
-     * Missing entries fall back to these defaults: auto-login on, no last login, and both device
-     * flags off.
+            // Removing the last-login account hands last login to the most recently used
+            // remaining account, or clears it when no account is left.
+            if (account.equals(sLastLoginAccount)) {
+                resetLastLogin(act);
+            }
+        }
+    }
+
+    /**
+     * Makes the first remaining entry, the most recently used one, the last login, or clears the
+     * last login when the list is empty. The stored login time is dropped because no login was
+     * made with the promoted account.
+     */
+    private static void resetLastLogin(Activity act) {
+        boolean bPromoted = false;
+        if (sLocalUsers.length() > 0) {
+            try {
+                JSONObject first = sLocalUsers.getJSONObject(0);
+                sLastLoginAccount = first.getString(ACCOUNT_KEY);
+                sLastLoginPwd = first.getString(PWD_KEY);
+                bPromoted = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sLastLoginTs = 0;
+        SharedPreferences settings = act.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (bPromoted) {
+            editor.putString(LAST_LOGIN_KEY, sLastLoginAccount);
+        } else {
+            sLastLoginAccount = null;
+            sLastLoginPwd = null;
+            editor.remove(LAST_LOGIN_KEY);
+        }
+        editor.remove(LAST_LOGIN_TS);
+        editor.commit();
+    }
+
+    /**
+     * Missing entries fall back to these defaults: auto-login on, no last login, no last-login
+     * time, and both device flags off.
      */
     static void readLocalSetting(SharedPreferences settings) {
         sAutoLogin = settings.getBoolean(AUTO_LOGIN_KEY, true);
         sLastLoginAccount = settings.getString(LAST_LOGIN_KEY, null);
+        sLastLoginTs = settings.getLong(LAST_LOGIN_TS, 0);
         sDeviceActivate = settings.getBoolean(DEVICE_ACTIVE_KEY, false);
         sDeviceRegist = settings.getBoolean(DEVICE_REGIST_KEY, false);
     }
@@ -175,23 +226,29 @@
             // On an empty list it returns early, so sLastLoginPwd is not touched.
             if (nLocalUserCount <= 0)
                 return false;
-            // If the recorded last-login account is not in the list, sLastLoginPwd keeps whatever
-            // value it had before.
+            // The recorded last-login account supplies the password. With no recorded last login,
+            // or when the recorded account is no longer in the list, the first saved entry, which
+            // is the most recently used one, becomes the default, but only in memory; nothing is
+            // written back.
+            int lastIndex = -1;
             if(sLastLoginAccount != null){
                 for(int i = 0 ;i < nLocalUserCount;i++){
                     JSONObject jsonObj = (JSONObject) sLocalUsers.get(i);
                     String strAcct = jsonObj.getString(ACCOUNT_KEY);
                     if(sLastLoginAccount.equals(strAcct)){
-                        sLastLoginPwd = ((JSONObject) sLocalUsers.get(i)).getString(PWD_KEY);
+                        lastIndex = i;
                         break;
                     }
                 }
-            }else{
-                // With no recorded last login, the first saved entry becomes the default, but only
-                // in memory; nothing is written back.
-                sLastLoginAccount = ((JSONObject) sLocalUsers.get(0)).getString(ACCOUNT_KEY);
-                sLastLoginPwd = ((JSONObject) sLocalUsers.get(0)).getString(PWD_KEY);
-            }
+            }
+            if(lastIndex < 0){
+                lastIndex = 0;
+                // Any stored time belongs to another account, so it is not reported.
+                sLastLoginTs = 0;
+            }
+            JSONObject lastUser = (JSONObject) sLocalUsers.get(lastIndex);
+            sLastLoginAccount = lastUser.getString(ACCOUNT_KEY);
+            sLastLoginPwd = lastUser.getString(PWD_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -202,11 +259,16 @@
         return nLocalUserCount > 0;
     }
 
+    /**
+     * Records the account together with the current time, committing both in one write.
+     */
     public static void writeLastLogin(Activity activity, String lastLogin) {
         sLastLoginAccount = lastLogin;
+        sLastLoginTs = System.currentTimeMillis();
         SharedPreferences settings = activity.getPreferences(Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(LAST_LOGIN_KEY, lastLogin);
+        editor.putLong(LAST_LOGIN_TS, sLastLoginTs);
         editor.commit();
     }
 
